On the downloaded chapters screen, one tap on the delete button in selection mode immediately deletes every ticked chapter. There is no chance to back out, and a mistaken tap after selecting everything costs the user the whole course, which then has to be downloaded again. Please ask for confirmation first, and show in the question how many chapters are about to go. Agreeing should delete and leave selection mode as it does today. Declining or dismissing the question should delete nothing and keep the user in selection mode with the same ticks and the same select-all state.

The `tv_delete` case in `onClick` goes straight to work. It resets the select-all state, calls `deleteDone`, and then falls through into the `tv_right` case, which resets again and calls `deleteCancel`. Nothing stands between the tap and the deletion. The only hint of scale is the button's own label, which carries the count in brackets. That is thin protection when the same bar holds a select-all button, because two taps are enough to remove everything listed.

I want a question between the tap and those calls. The platform `AlertDialog` is enough: it needs a title and two buttons. I don't want a custom layout or new string resources, because the words needed already exist here: `R.string.delete_item` labels the delete button and `R.string.cancel` is a resource this screen already uses. The positive button can say delete and the negative one cancel, which is clearer than a generic OK. I take `android.app.AlertDialog` because it comes with the platform and asks nothing of the activity's theme.

The title should show the count in the same form as the button. `updateCancelText` currently builds that text inline, so I move the expression into a small helper, `getDeleteText`, and use it in both places. With three chapters ticked, the button shows the `delete_item` text followed by "(3)" now, and it still does afterwards; the dialog title reads exactly the same. Writing the concatenation out twice would let the two drift apart.

The order of the calls matters. If I left `resetSelectAll` in the `tv_delete` case and only deferred the rest, declining would leave the select-all button claiming that not everything is selected while every row is still ticked. So all three calls move into the positive button's listener: `resetSelectAll`, then `deleteDone`, then `deleteCancel`. `deleteDone` has to stay ahead of `deleteCancel`, because the latter clears `mSelectedList`; the existing comment explains that the chapters to delete are collected before that happens, and it moves along with the calls. The fall-through is no longer needed, so the case ends with its own `break`, and the `tv_right` case keeps its behaviour.

Take a user who selects all three rows of a course and hits delete by mistake. Under the present lines `deleteDone` runs at once and selection mode closes. Under the new ones a dialog titled with "(3)" appears. If the user chooses cancel, `mSelectedList` still holds three codes, `isSelectAll` is still true and the bar stays up. If the user chooses delete, the same sequence as today runs, just one tap later. The second `resetSelectAll` that the fall-through caused is gone, which makes no difference, since it only set the same flag and label again.

The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside also close it by default, and neither reaches the positive listener, so every way of declining is harmless. If the activity is recreated while the question is open, the question is lost and nothing is deleted; the platform may log a leaked window, which I accept for a dialog that has started no work.

A quick double tap on delete could queue two clicks before the dialog takes over the window. Two stacked questions would be confusing, and agreeing to the second would run the delete sequence again with the selection already cleared. I therefore keep the dialog in a field and return early while it is showing. An empty selection needs no special question, I think: the button is made clickable in the branch for a positive count, and the zero case probably disables it.

A test should tick two chapters, tap delete, and check that nothing is removed while the dialog is up and that its title ends in "(2)". Cancelling must leave both codes selected, and agreeing must remove exactly those two and leave selection mode. A further case should decline after select-all and check that the button still offers to clear the selection. The activity that opens this screen by intent is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.evredor.activity.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,10 @@
     private RecyclerView rvRecycler;
     private DownLoadedChapterAdapter adapter;
     private CircleProgressDialog circleProgressDialog;
+    /**
+     * Question shown before deleting; kept so that a quick double tap does not open it twice.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Rows shown by the adapter; updateView refills this same list object in place rather than
@@ -214,11 +220,8 @@
                 deleteMode();
                 break;
             case R.id.tv_delete:
-                resetSelectAll();
-                // deleteDone builds its own list of chapters to delete before falling through, so
-                // deleteCancel clearing mSelectedList does not affect the deletion already queued.
-                deleteDone();
-                // 删除后继续退出编辑模式
+                confirmDelete();
+                break;
             case R.id.tv_right:
                 resetSelectAll();
                 deleteCancel();
@@ -284,6 +287,39 @@
     private void setSelectAll() {
         isSelectAll = true;
         tvSelectAll.setText(R.string.cancel_select_all);
+    }
+
+    /**
+     * Asks before deleting the selected chapters. Declining or dismissing the question changes
+     * nothing, so selection mode and the ticked rows stay as they are.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getDeleteText(mSelectedList.size()))
+                .setPositiveButton(R.string.delete_item, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSelectAll();
+                        // deleteDone builds its own list of chapters to delete first, so
+                        // deleteCancel clearing mSelectedList does not affect the deletion
+                        // already queued.
+                        deleteDone();
+                        // 删除后继续退出编辑模式
+                        deleteCancel();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Delete label with the number of chapters, shared by the button and the question.
+     */
+    private String getDeleteText(int count) {
+        return getString(R.string.delete_item) + "(" + count + ")";
     }
 
     /**
@@ -418,7 +454,7 @@
     private void updateCancelText() {
         int selectedItems = mSelectedList.size();
         if(selectedItems > 0) {
-            String text = getString(R.string.delete_item) + "(" + selectedItems + ")";
+            String text = getDeleteText(selectedItems);
             tvDelete.setText(text);
             tvDelete.setTextColor(getResources().getColor(R.color.font_red));
             tvDelete.setClickable(true);
